An external workbook record can only hand out a sheet name by position, and there is no reliable way to know how many names it holds. `getSheetCount` is not a safe bound: a self-reference book reports its sheet count but stores no names, so indexing by it throws.

Resolving an external reference such as `[Book.xls]'Q1 Plan'!A1` needs two things. Callers need a safe count of the stored names. They also need a way to find a sheet's position from its name. The lookup should ignore case, as the spreadsheet does, and accept the name quoted the way formulas write it. An unknown name should give a clear "not found" result instead of an exception.

Today the only way into the stored names is `getSheetName(int index)`, which returns `sheetNames.elementAt(index)` and lets an `IndexOutOfBoundsException` escape for a bad index. The only count a caller can ask for is `getSheetCount`, and that is the `sheetCount` field. For an external book `readData` fills `sheetNames` with exactly `sheetCount` entries, so the two agree. For a self reference, `readData` reads the count, sees the 0x0401 marker and reads no names, so `sheetCount` may be several while `sheetNames` is empty. Someone looping from 0 to `getSheetCount()` over such a book fails on the first call. Callers also set `sheetCount` by hand through `setSheetCount` on records they build. So it is probably not tied to the names on built records either.

The first need is therefore a count that reflects the names actually held. I want it to be `sheetNames.size()`, exposed as its own accessor. I do not want to reinterpret `getSheetCount`, because callers rely on it meaning the workbook's sheet count for the EXTERNSHEET bookkeeping, and that must not change.

The second need is a reverse lookup. When a formula names an external sheet, what is known is the text of the name, and the record wants an index. Without a lookup each caller would loop over `getSheetName` and compare by hand. Sheet names in the spreadsheet are case-insensitive, so the comparison should use `equalsIgnoreCase`. A missing name should return -1 rather than throw, because "not in this book" is an ordinary outcome when resolving references. A null name also gives -1, since no stored name can match it.

Formula text writes a sheet name in single quotes when it contains spaces or punctuation, and doubles any apostrophe inside. I could leave unquoting to every caller. But the record is where the stored, unquoted form lives, so it is the natural place to accept either form. A small private helper strips the outer quotes only when the name both starts and ends with one and is at least two characters long. It then collapses each doubled quote into one. A real sheet name cannot begin with an apostrophe, so stripping does no harm to an unquoted name. A lone "'" is shorter than two characters and is compared as it stands.

Here are two examples for a book read with names "Summary" and "Q1 'Plan'". Today, finding "summary" means looping over `getSheetName(0)` and `getSheetName(1)` with a manual case-insensitive compare. Finding "'Q1 ''Plan'''" fails outright unless the caller unquotes it first. With the change, the lookup of "summary" returns 0. The lookup of "'Q1 ''Plan'''" unquotes to "Q1 'Plan'" and returns 1. The lookup of "Other" returns -1.

For a self reference read with a sheet count of 3, `getSheetCount` still returns 3. The new count accessor returns 0, and any lookup returns -1 instead of throwing.

Nothing about reading or writing the record changes. `readData`, `writeData` and `computeSize` stay as they are. `getSheetName` keeps its signature and its exception. Its description should now say the index runs from 0 to one less than the name count, and that a self-reference book holds no names. I also want the self-reference accessor's description to mention that such a book holds no names. The lookup only scans the existing `Vector` in order, so when two names differ only by case, the first one stored wins.

A test should build the record through the factory from raw bytes with a path and two names, and check the count is 2. It should check that lookups by exact name, by different case and by the quoted form with a doubled apostrophe all give the right index. It should check that an unknown name and null both give -1. A second test should feed a self-reference record with a non-zero sheet count. There the name count must be 0, every lookup must give -1, and `getSheetCount` must still report the stored count.

@@ -301,6 +301,38 @@
 	       throw new ExcelWriterException("Not Implemented");
     }
 
+    /*******************************************************************
+     * Method: unquoteSheetName
+     * Description: This method removes the single quotes that a formula
+     *              reference puts around a sheet name, and turns each
+     *              doubled quote inside back into one.
+     * Parameters: String name, the possibly quoted sheet name.
+     * Return Type: String, the plain sheet name.
+     *******************************************************************/
+    private String unquoteSheetName(String name)
+    {
+        if ((name.length() < 2) || (name.charAt(0) != '\'') || (name.charAt(name.length() - 1) != '\''))
+        {
+            return name;
+        }
+
+        String inner = name.substring(1, name.length() - 1);
+        StringBuffer plain = new StringBuffer();
+
+        for (int i = 0; i < inner.length(); i++)
+        {
+            char c = inner.charAt(i);
+            plain.append(c);
+
+            // A doubled quote stands for one quote in the name.
+            if ((c == '\'') && (i + 1 < inner.length()) && (inner.charAt(i + 1) == '\''))
+            {
+                i++;
+            }
+        }
+        return plain.toString();
+    }
+
     /**********************************************
      *Method: getPath
      *Description: This method retrieves the path.
@@ -347,13 +379,55 @@
 
     /********************************************************
      *Method: getSheetName
-     *Description: This method retrieves a sheet name.
+     *Description: This method retrieves a sheet name. The index
+     *             runs from 0 to getSheetNameCount() - 1; a self
+     *             reference workbook holds no sheet names.
      *Parameters: int index, the index of the sheet name.
      *Return Type: String, the sheet name.
      *********************************************************/
     public String getSheetName(int index) throws IndexOutOfBoundsException
     {
         return (String) sheetNames.elementAt(index);
+    }
+
+    /********************************************************
+     *Method: getSheetNameCount
+     *Description: This method retrieves the number of sheet
+     *             names held by this workbook. A self reference
+     *             workbook holds none.
+     *Return Type: int, the number of sheet names.
+     *********************************************************/
+    public int getSheetNameCount()
+    {
+        return sheetNames.size();
+    }
+
+    /********************************************************
+     *Method: getSheetIndex
+     *Description: This method finds the index of a sheet by
+     *             its name, ignoring case. A name quoted as in a
+     *             formula reference is unquoted first.
+     *Parameters: String name, the sheet name.
+     *Return Type: int, the index of the sheet name, or -1 if
+     *             no sheet of that name is held.
+     *********************************************************/
+    public int getSheetIndex(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+
+        String plainName = unquoteSheetName(name);
+
+        for (int i = 0; i < sheetNames.size(); i++)
+        {
+            if (plainName.equalsIgnoreCase((String) sheetNames.elementAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*******************************************************
@@ -389,7 +463,8 @@
     /**********************************************************
      *Method: isSelfReference
      *Description: This method is used to check if this workbook
-     *is a self reference workbook.
+     *is a self reference workbook. A self reference workbook holds
+     *no sheet names, so getSheetIndex always returns -1 for it.
      *Return Type: boolean, true if self referenced, false otherwise.
      *********************************************************/
     public boolean isSelfReference()
